Renewing the RTC token through a RoomInfo currently overwrites the token in the JoinRoomResp it was created from. Anything else holding that response, including a second RoomInfo made from it, silently gets the renewed token, and the token the join returned is lost. There is also no guarantee that a thread other than the renewing one sees the new value.

A renewed token should belong only to the RoomInfo it was set on, be visible to every thread reading that RoomInfo, and leave the response untouched. Until a renewal, rtcToken should keep returning the response's token.

JoinRoomInfo is a thin view over a JoinRoomResp. Its rtcToken getter returns joinRoom.rtcToken, and its setRtcToken calls joinRoom.setRtcToken(value). The RoomInfo therefore has no token state of its own, and its only way to remember a renewal is to change an object that was handed to it. The header comment describes this as intended, because it makes later reads see the new token. That goal is right, but the place where the value is stored is wrong.

The cause is shared ownership. RoomInfo.create accepts the response as an argument and wraps that same object, so whoever passed it in may still hold it. After a renewal, that holder finds a different token in what should be a record of the join. Nothing in the signature of setRtcToken(value: String) warns that it reaches beyond the RoomInfo it is called on.

Take a response whose token is "t1" and two RoomInfo objects, a and b, created from it. Under the present lines, a.setRtcToken("t2") makes a.rtcToken return "t2", but b.rtcToken and joinRoom.rtcToken become "t2" as well. With the token kept per instance, a.rtcToken returns "t2", while b.rtcToken and joinRoom.rtcToken both still return "t1". Only the object that was asked to change has changed.

The second weakness is visibility between threads. The present setter delegates to the response and adds no synchronization, and the getter adds none either. The response's own field is probably a plain one, as is usual for a parsed entity. A renewal probably arrives on a callback thread of the RTC or network layer, while other threads read the token. Without a happens-before relation, such a reader may go on using the old token for an unspecified time. Once the renewed value lives in JoinRoomInfo, I can mark that field @Volatile and settle the question there.

My choice is a private nullable field, renewedRtcToken, which starts as null. The setter assigns it, and the getter returns renewedRtcToken ?: joinRoom.rtcToken. Null is a safe marker for "not renewed yet", because the setter's parameter is a non-null String and so can never store null. An empty string is stored and returned like any other value, which matches what passing it through to the response is expected to do today. The getter reads the volatile field once per call, so it cannot pass a null check and then return a different value.

I considered copying every property out of the response at construction, which would detach the RoomInfo from it completely. I decided against it because it moves failures. JoinRoomResp looks like a Java class, so its values may be null, and a copy into a non-null String property would throw inside create rather than when that property is first read. Some kinds of room may well lack a value that nobody reads, and joining them must not start to fail. Only the token has a setter here, so only the token needs state of its own.

The same reasoning rules out copying just the token into a non-null field up front. Suppose a response arrives without a token and the caller supplies one through setRtcToken before anything reads it. That works today, and it keeps working with the fallback, because joinRoom.rtcToken is not consulted once a renewed token exists. If nothing has been set, reading a missing token still fails at the read, as it does now.

Two consequences are visible to callers. Code that calls setRtcToken on the RoomInfo and then reads the token from the response directly will now get the join token. I expect no such reader, since RoomInfo exists to be the single way to these values, but the uses of JoinRoomResp still have to be checked for one. Also, once a renewal has happened, a later direct write to the response's token no longer shows through that RoomInfo. Before a renewal it still does, because the getter falls back to the live response.

The interface keeps its shape: rtcToken stays a String property and setRtcToken keeps its signature. ClassSession hands out a RoomInfo through getRoomInfo(), and ClassTransportImpl takes one as a constructor parameter, so both compile unchanged and see a renewal as long as they share the same instance. Because instances no longer pass renewals to each other, I want that rule written on the interface members and in create, and the header comment has to stop saying that the setter writes into the response.

A test should pin down four things. Before any renewal, rtcToken equals the response's token. After setRtcToken("t2") it returns "t2", and after a further setRtcToken("t3") it returns "t3". The response still holds "t1" throughout, and a second RoomInfo created from that response also still returns "t1". Finally, a response with no token should yield the supplied one after setRtcToken. The volatile guarantee is hard to prove in a unit test, so I rely on the annotation and its comment for that part.

@@ -1,7 +1,8 @@
 /*
  * Gives the room values from a join response behind one interface. JoinRoomInfo keeps the
- * JoinRoomResp and reads each property from it on every access. setRtcToken writes into that same
- * response, so later reads see the new token.
+ * JoinRoomResp and reads the properties from it on every access. The one exception is a renewed RTC
+ * token: setRtcToken keeps it in the JoinRoomInfo itself, where later reads find it, and leaves the
+ * response unchanged.
  */
 package com.allalix.fudao.classroom
 
@@ -24,6 +25,11 @@
 
     val teacherUsername2: String
 
+    /**
+     * The token last passed to [setRtcToken] on this object, or the one from the join response
+     * if there has been no renewal yet. Read it again for each use instead of keeping a copy,
+     * since it can be renewed during the lesson.
+     */
     val rtcToken: String
 
     val lessonToken: String
@@ -32,16 +38,35 @@
 
     val lessonType2: Int
 
+    /**
+     * Replaces the token that [rtcToken] returns, for readers on every thread.
+     *
+     * The renewal belongs to this object only. The join response keeps its own token, and so does
+     * any other RoomInfo created from the same response.
+     */
     fun setRtcToken(value: String)
 
     companion object {
         fun create(joinRoom: JoinRoomResp): RoomInfo {
-            // Wraps the response object itself rather than taking values from it up front.
+            // Wraps the response object itself rather than taking values from it up front. The
+            // response is only read, so the caller can go on using it. Code that has to see token
+            // renewals must share the returned object, not create a second one.
             return JoinRoomInfo(joinRoom)
         }
     }
 
+    /**
+     * Reads the room values from [joinRoom] and never writes to it.
+     */
     class JoinRoomInfo(private val joinRoom: JoinRoomResp) : RoomInfo {
+        /**
+         * The token from the latest setRtcToken call, or null while the one in the response is
+         * still current. Volatile because the thread that renews the token need not be the one
+         * that reads it.
+         */
+        @Volatile
+        private var renewedRtcToken: String? = null
+
         override val lessonId2: String
             get() = joinRoom.lessonInfo.lessonId
 
@@ -84,10 +109,10 @@
             get() = joinRoom.sessionId.toString()
 
         override val rtcToken: String
-            get() = joinRoom.rtcToken
+            get() = renewedRtcToken ?: joinRoom.rtcToken
 
         override fun setRtcToken(value: String) {
-            joinRoom.setRtcToken(value)
+            renewedRtcToken = value
         }
     }
 }
